When a widget's size on one axis is derived from its aspect ratio, the measurer ignores the minimum and maximum set for that axis. The limits apply to the measured size only, and the ratio then replaces it, so a widget with a maximum width can be laid out wider than that maximum. Layouts that need the limits to hold have no way to ask for it. Please add an opt-in setting on the measurer, off by default, that makes the limits win over the ratio on either axis. The other side should keep its size, and results with the setting off must not change.

After the View is measured, its width is raised to u and capped by v, and its height is raised to x and capped by y, each only when the limit is positive. The ratio step comes next, and it assigns width or height outright from the other side and W. Whatever the clamping just did to that axis is thrown away. The limits therefore hold for a widget without a ratio, but not on the axis that a ratio drives.

Take a height of 100, W of 1.5 and v of 120. The View may well measure 90 wide, and the cap leaves that alone. The ratio step then computes (int) (100 * 1.5 + 0.5), which is 150, and that becomes the width although v says 120. The lower bound has the same hole: with a height of 100, W of 0.3 and u of 48, the derived width is 30, and nothing raises it to 48.

The cause is purely one of order, so the smallest cure would be to move the clamping below the ratio step. I don't want that, because the ratio reads the clamped value of the other side. If the height is capped by y, the width has to be derived from the capped height, not from the raw measured one. The first clamping must stay where it is, and the derived side needs a second one afterwards.

Applying that second clamping always would change the size of every existing layout in which a ratio currently overrides a limit. Some of those layouts probably look right to their authors as they are. So it becomes a public boolean, clampRatioToLimits, which is false unless somebody sets it. The measurer is already configured through public fields such as leftPadding, so a plain field suits it better than another constructor. I also don't want to claim a new bit in layout.i, since those bits belong to the layout and I would have to check which of them are taken.

With the setting on, the two examples give 120 and 48. The vertical branch mirrors this: a width of 300 with W of 1.5 gives a height of 200 today, and with y of 160 it comes out as 160. With the setting off, the same inputs still give 150, 30 and 200, because the new calls sit behind the check of the field.

When a limit bites, the ratio no longer holds exactly: 120 by 100 is not 1.5. I considered deriving the other side again from the limited one, which would give a height of 80. But that side is only a source for the ratio when its dimension counts as known, so shrinking it would overrule a size that was settled first, and it could in turn break its own limits. Limits beat the ratio and the other side stays put. That is easy to explain, and the field's comment says it.

The clamping would now be needed for both axes before the ratio and again in each ratio branch. Four copies of the same pair of checks invite a slip between u, v, x and y, so I put the rule into one private static method, clampToLimits, which takes a size, a minimum and a maximum. It keeps the present order, minimum first and maximum second. If the two contradict each other, say a minimum of 200 and a maximum of 120, the maximum still wins and the answer is 120. A limit of zero or less is still treated as absent.

The clamping of the measured size moves onto the same method and must give what it gives now. A measured width of 40 with u of 48 and v of 200 becomes 48, as the existing comment says. I keep that example in the comment, reworded for the new shape, because it shows the effect faster than the rule does.

Reuse across passes needs a word of warning. The class comment says that a View whose size would not change is not measured again, so a result taken before the setting is switched on could probably survive a later pass without being limited. Mixing the setting into the reuse conditions seems heavy for something that is chosen once at set-up. I document instead that it should be set before the first measure pass. The class comment also gets a sentence about the setting, because it presently describes only the flags from layout.i as switches for the ratio step.

Tests should pin down the default first: height 100, W 1.5 and v 120 still ask for 150. With the setting on, the same widget should ask for 120 and keep its height of 100, and there should be one case for a minimum and one for the vertical branch. A widget with no positive limits should come out the same either way, and so should one whose derived size already lies inside its limits. A last case with flag 1 set in layout.i should show that the setting does nothing when the ratio step itself is skipped.

@@ -5,7 +5,8 @@
  * calling measureWidget, because every child spec is derived from them. The specs used are stored
  * on the widget in G and H. On a later pass, isSpecCompatible compares them with the new specs, so
  * a View whose size would not change is not measured again. Flags read from layout.i turn that
- * reuse path and the aspect-ratio step on or off.
+ * reuse path and the aspect-ratio step on or off. clampRatioToLimits decides whether a size that
+ * comes from the aspect ratio must also respect the widget's minimum and maximum.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      * the aspect-ratio adjustment is skipped.
      */
     public final ConstraintLayout layout;
+    /**
+     * When true, a width or height derived from the aspect ratio is also held to the widget's
+     * limits for that axis. The limits win, the other side keeps its size, and so the ratio may no
+     * longer hold exactly. When false, the derived size is used even if it breaks a limit. Set it
+     * before the first measure pass, because a result reused from an earlier pass is not limited
+     * again.
+     */
+    public boolean clampRatioToLimits;
 
     public ConstraintMeasurer(ConstraintLayout layout, ConstraintLayout container) {
         this.layout = layout;
@@ -60,6 +69,20 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Raises size to min and then caps it at max, each only when that limit is positive. If the
+     * limits contradict each other, max wins: a min of 200 with a max of 120 always gives 120.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
     /**
      * Writes its results into e, f and g of measure, and also into h and i when the View is
@@ -230,25 +253,10 @@
                         int measuredWidth = view.getMeasuredWidth();
                         int measuredHeight = view.getMeasuredHeight();
                         baseline = view.getBaseline();
-                        width = measuredWidth;
-                        // u and x raise the measured size and v and y cap it, each only when
-                        // positive. For example, a measured width of 40 with u 48 and v 200
-                        // becomes 48.
-                        if (constraintWidget.u > 0) {
-                            width = Math.max(constraintWidget.u, width);
-                        }
-
-                        if (constraintWidget.v > 0) {
-                            width = Math.min(constraintWidget.v, width);
-                        }
-                        height = measuredHeight;
-                        if (constraintWidget.x > 0) {
-                            height = Math.max(constraintWidget.x, height);
-                        }
-
-                        if (constraintWidget.y > 0) {
-                            height = Math.min(constraintWidget.y, height);
-                        }
+                        // u and x are the minimums, v and y the maximums. For example, a measured
+                        // width of 40 with u 48 and v 200 becomes 48.
+                        width = clampToLimits(measuredWidth, constraintWidget.u, constraintWidget.v);
+                        height = clampToLimits(measuredHeight, constraintWidget.x, constraintWidget.y);
 
                         // One dimension is derived from the other through ratio W. For example, a
                         // height of 100 with W 1.5 gives a width of (int)(150 + 0.5) = 150, and a
@@ -256,8 +264,15 @@
                         if (!ComposeHelpers.hasFlag(layout.i, 1)) {
                             if (horizontalRatio && verticalDimensionKnown) {
                                 width = (int) (height * constraintWidget.W + 0.5F);
+                                // With v 120, the width of 150 from the example becomes 120.
+                                if (clampRatioToLimits) {
+                                    width = clampToLimits(width, constraintWidget.u, constraintWidget.v);
+                                }
                             } else if (verticalRatio && horizontalDimensionKnown) {
                                 height = (int) (width / constraintWidget.W + 0.5F);
+                                if (clampRatioToLimits) {
+                                    height = clampToLimits(height, constraintWidget.x, constraintWidget.y);
+                                }
                             }
                         }
 
